When the event schedule time-zone setting holds an ID the platform does not recognise, such as a misspelled zone name or one with stray spaces, type 1 schedules quietly group events by GMT days. Events near midnight then land on the wrong day. An unusable setting should behave like an empty one and use the device zone. Valid IDs should keep working as they do now.

For type 1, `getDate3ForBlock` turns the event start instant into a day key of the form year * 1000 + day of year, read in the configured zone. That zone is picked inline. An empty setting goes to `TimeZone.getDefault()`, and anything else goes straight to `TimeZone.getTimeZone(cfgTimeZone)`. The comment promises the device-zone fallback only for the empty case. The catch is that `TimeZone.getTimeZone` never fails. For an ID it cannot resolve, it returns the GMT zone. So a typo, or a value with leading or trailing whitespace, does not fall back to the device zone. It silently switches every day boundary to GMT midnight, and nothing in the code points to the bad setting.

Take the value "Europe/Paris " with a trailing space and an event at 23:30 UTC on 10 March 2024. Today it resolves to GMT, and the key is 2024 * 1000 + 70 = 2024070. Paris is UTC+1 then, so the event is really at 00:30 on 11 March, which gives 2024071. A second case: the setting "America/NewYork" on a device in New York, with an event at 02:00 UTC on 1 January 2024. Today that gives 2024001. The device zone puts it at 21:00 on 31 December 2023, which gives 2023365. With the change, the first case gives 2024071 and the second gives 2023365.

I will move zone selection into one private static helper that reads the setting, trims it, and returns the device zone when the result is empty. Otherwise it calls `TimeZone.getTimeZone`. If the zone that comes back has the ID "GMT" and the trimmed setting does not start with "GMT", I treat the ID as unrecognised and use the device zone. The prefix test is on purpose. Custom forms such as "GMT+0" or "GMT+00:00" can come back with the plain ID "GMT" on some runtimes, and those are real requests for GMT. "UTC" and region IDs keep their own IDs, so they are not affected. One side effect: a lower-case "gmt" now falls back to the device zone. That seems the right reading of a value the platform does not resolve either.

I considered checking the setting against `TimeZone.getAvailableIDs()`. That list leaves out the custom "GMT±hh:mm" forms the platform accepts, and scanning it for every block is wasteful. Comparing the resolved ID is cheaper and keeps every value that works today.

Nothing changes for an empty setting, for any valid ID, for non-positive start dates, or for type 0. The call site shrinks to `cal.setTimeZone(getEventScheduleTimeZone())`, and the comment there has to stop saying that only an empty setting falls back. Day keys that were stored earlier from a bad setting will probably be recomputed the next time the feed loads. Tests should pin down four cases: a padded valid ID resolves to that zone, a misspelled ID gives the device-zone key, and "GMT" and "GMT+00:00" still give GMT day keys.

@@ -99,10 +99,9 @@
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(eventStartDate);
 				
-				String cfgTimeZone = Config.Instance.getConfigStrVal(ConfigValue.EventScheduleTimeZone); 
 				// setTimeZone keeps the instant and recomputes the fields, so year and day are
-				// read in the configured zone. An empty setting falls back to the device zone.
-				cal.setTimeZone(TextUtils.isEmpty( cfgTimeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(cfgTimeZone));
+				// read in the configured zone, or in the device zone when no usable zone is set.
+				cal.setTimeZone(getEventScheduleTimeZone());
 				// Day of year never exceeds 366, so year * 1000 + day keeps keys ordered and gives
 				// each day its own key. For example, day 45 of year Y gives Y * 1000 + 45.
 				sortDate = cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
@@ -114,6 +113,27 @@
 		}
 		
 		return sortDate;
+	}
+
+	/**
+	 * Resolves the configured event schedule time zone. An empty setting, or an ID the platform
+	 * does not recognise, falls back to the device zone instead of the GMT zone that
+	 * TimeZone.getTimeZone hands back for unknown IDs.
+	 */
+	private static TimeZone getEventScheduleTimeZone() {
+		String cfgTimeZone = Config.Instance.getConfigStrVal(ConfigValue.EventScheduleTimeZone);
+		if (cfgTimeZone != null)
+			cfgTimeZone = cfgTimeZone.trim();
+		
+		if (TextUtils.isEmpty(cfgTimeZone))
+			return TimeZone.getDefault();
+		
+		TimeZone zone = TimeZone.getTimeZone(cfgTimeZone);
+		// Unknown IDs come back as GMT, so only keep GMT when a GMT form was asked for.
+		if ("GMT".equals(zone.getID()) && !cfgTimeZone.startsWith("GMT"))
+			return TimeZone.getDefault();
+		
+		return zone;
 	}
 
 	@Override
